On the registered mail notification settings, a channel switch does not reliably keep the setting the user gave it. After a flip, if the row scrolls out of view and is bound again, the switch shows the value from the last loaded data instead of the user's choice, although the change has already been sent. The screen then contradicts the saved preference and invites a wrong second tap. A flipped switch should keep showing the user's choice for as long as the current list is displayed. When a new list arrives, its values should apply.

The adapter treats the emitted list as the only source for what a switch shows. `onBindViewHolder` takes the `Channels` item at the given position and sets `isChecked` from `item.allNotification == true`. When the user flips the switch, the listener passes the new value to `saveCheckStart` and `callSetCommunicationPreference`, but nothing in the listener records it on the adapter's side. The flip therefore exists only in the switch widget itself, and that widget belongs to a holder that `RecyclerView` is free to reuse for another row.

This becomes visible as soon as the same row is bound again while the same adapter is in place. Scrolling a row far enough away for its holder to be recycled is the ordinary way to get there, and an item change notification would do the same. With a handful of channels on a tall screen it may never happen, but on a small screen or with a large font it can. The wrong state is also worse than cosmetic, because the switch now disagrees with the preference that was just sent, and the next tap starts from that wrong state.

Take a channel whose `allNotification` is true. The user turns it off, so the listener sends false. The row is recycled and bound again, `item.allNotification` is still true, and the switch shows on. If the user tries to correct this with a tap, the listener sends false a second time. With the checked state held per row, the flip sets that state to false, the next bind reads false, and the switch stays off. A tap after that sends true, which is what the user expects from a switch that shows off.

The null case works the same way. A channel with `allNotification` null starts as off today and must still do so. If the user turns it on, the present lines show it as off again after a rebind, because null is still not true. In the new code the null is resolved once, when the row object is created, and from then on the row's `checked` value is what counts, so the switch stays on.

I put the state in a small `ChannelRow` class that pairs the item with a mutable `checked` value, and the adapter builds one row per item when it is constructed. A map keyed by channel name is the other obvious candidate, but `communicationChannel` goes through `orEmpty()`, so two items without a channel would share one entry. A list of booleans indexed by position would work too, but the listener would have to capture a position, which is fragile if the adapter ever starts to move items. Capturing the row object avoids both problems. I also prefer not to write into the `Channels` items, since they come from the view model and the adapter does not own them.

The collector keeps building a new `ChannelsAdapter` for every emission, and this gives the remembered flips a clear lifetime. They last until the next list arrives, and then the emitted values win. I considered carrying flips over to the next adapter, but then a change that the server rejected could stay on screen against fresh data. The other side of this choice is that a failed save leaves the switch on the user's choice until something new is emitted. The view model probably emits again or shows an error in that case, but that still has to be checked. The comment at the collector should state the rule.

The order of operations in `onBindViewHolder` matters more now. The old listener is cleared before `isChecked` is set, and that has to stay, because a reused holder's listener still refers to the previous row. Without the clearing, binding a second channel could write its value into the first channel's row as well as send a save. In the handler I set `row.checked` before calling the view model, so that any rebind that follows from those calls already sees the new value. The two view model calls keep their order and their arguments.

With that extra step, the handler reads better as a private function of the adapter than as a longer lambda inside the bind method. The header comment also needs a correction, because it says that rows reflect the latest data and that a flip first records the check state. The fragment's class name and its public surface do not change, so the generated injector and the permission callback that refer to the class are unaffected.

A test should flip a switch, force a rebind of that row through the adapter, and assert that the switch still shows the flipped value and that exactly one preference call was made. It should cover a starting value of true and one of null. A second case should emit a new list after a flip and assert that the switch shows the emitted value.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch per channel from NotificationRegisterMailViewModel and sends each flip back to
  * it as a preference change. Every list the channel flow emits builds a fresh ChannelsAdapter, so
- * rows reflect the latest data without diffing. A flip first records the check state, then posts
- * the preference the view model builds for that channel. Back presses go to the view model too.
+ * rows start from the latest data without diffing. Until the next list the adapter remembers each
+ * flip, so a row that is bound again still shows what the user chose. A flip first updates its row,
+ * then records the check state, then posts the preference the view model builds for that channel.
+ * Back presses go to the view model too.
  */
 package be.obmevel.mybpost.features.more.notifications.view.fragments
 
@@ -41,7 +43,8 @@
         observeNotificationEvents(viewModel)
         binding.typeOfUpdatesRecycler.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            // Replacing the adapter rebinds every row on each emission.
+            // Replacing the adapter rebinds every row on each emission. It also drops the flips
+            // remembered so far, so the emitted values win.
             viewModel.notificationItemsChannel.collect { binding.typeOfUpdatesRecycler.adapter = ChannelsAdapter(it) }
         }
         viewModel.loadData()
@@ -52,35 +55,53 @@
     }
 
     /**
+     * A channel together with the checked state of its switch. The state starts at what the emitted
+     * data says and follows the user's flips from then on.
+     */
+    private class ChannelRow(val item: Channels) {
+
+        // A null allNotification shows as off.
+        var checked = item.allNotification == true
+    }
+
+    /**
      * Declared inner so row listeners can reach the fragment's viewModel.
      */
-    private inner class ChannelsAdapter(private val items: List<Channels>) :
+    private inner class ChannelsAdapter(items: List<Channels>) :
         RecyclerView.Adapter<ChannelsAdapter.Holder>() {
+
+        private val rows = items.map { ChannelRow(it) }
 
         inner class Holder(val binding: LayoutNotificationToggleBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutNotificationToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             // The switch carries the title, so the separate text is hidden.
             holder.binding.notificationItemText.visibility = View.GONE
-            holder.binding.notificationToggle.text = item.title
+            holder.binding.notificationToggle.text = row.item.title
             // Cleared first so that setting isChecked below, on a new or recycled holder, does not
             // fire the old listener and send a save.
             holder.binding.notificationToggle.setOnCheckedChangeListener(null)
-            // A null allNotification shows as off.
-            holder.binding.notificationToggle.isChecked = item.allNotification == true
+            // Read from the row, not the item, so that binding it again does not undo a flip.
+            holder.binding.notificationToggle.isChecked = row.checked
             holder.binding.notificationToggle.setOnCheckedChangeListener { _, checked ->
-                val channel = item.communicationChannel.orEmpty()
-                // The check state is recorded before the preference is sent, and both carry the
-                // same channel key.
-                viewModel.saveCheckStart(NotificationRegisterMailViewModel.CheckState(channel, checked))
-                viewModel.callSetCommunicationPreference(viewModel.callOnNotificationSwitchToggled(checked, channel))
+                onSwitchFlipped(row, checked)
             }
+        }
+
+        private fun onSwitchFlipped(row: ChannelRow, checked: Boolean) {
+            // Remembered before the view model is called, so any rebind that follows shows the flip.
+            row.checked = checked
+            val channel = row.item.communicationChannel.orEmpty()
+            // The check state is recorded before the preference is sent, and both carry the
+            // same channel key.
+            viewModel.saveCheckStart(NotificationRegisterMailViewModel.CheckState(channel, checked))
+            viewModel.callSetCommunicationPreference(viewModel.callOnNotificationSwitchToggled(checked, channel))
         }
     }
 }
